DecoderWrapper accepts any two objects for any mode and stores them unexamined. A pair that does not fit the mode is only noticed when decoding is attempted, as a ClassCastException far from the code that made the mistake, and in the android.resource mode handles even answers normally. A mismatched pair should be rejected at construction with an IllegalArgumentException that says which argument is wrong. Callers should also be able to build the drawable and stream kinds with compile-time type checking, as the Resources kind already allows. Correct pairs, nulls and unusual mode numbers must keep working.

The class puts three decoding strategies behind one type and picks between them with an int. The two collaborators arrive as plain Object, and the three-argument constructor does nothing but assign them. Everything it knows about whether they fit is left in comments and in casts that run later, so the moment when the mistake is made and the moment when it shows are separated by however long it takes for something to be decoded.

The class comment admits this: the arguments must match the casts in handles and decode, or the first call throws ClassCastException. Even that is more optimistic than the code. In handles, the branch for mode 1 only compares the Uri scheme with android.resource and never looks at decoder. A wrapper built for mode 1 with a completely wrong decoder therefore passes its first call and says that it can handle the source.

The second collaborator is hidden more deeply still. None of the handles branches reads extra, so a wrong extra can only come to light in decode or later. Inside decode it is probably needed only part of the way through, after the real decoding or loading is already done, which would make the failure depend on the input as well as on the wiring. That is the worst kind of wiring mistake, because a quick check with one source may not find it.

Take mode 1 with a proper ResourceLoader but an ArrayPool where the BitmapPool belongs. Under the present lines the constructor stores both without complaint, and handles returns true for a Uri whose scheme is android.resource. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Mode 1 needs extra of type" and goes on to give the expected class name and the class name it was handed. The stack trace then points at the code that chose the pair.

The other example is one that must not change. A caller that passes mode 7 with a BitmapDownsampler and an ArrayPool gets a stream decoder today, because any number other than 0 or 1 falls to the default branch. With the new lines the constructor's own switch also sends 7 to its default branch, both types match, and the mode field still holds 7. I do not want to reject or normalise such numbers, since the documentation of the field promises that they work.

The check belongs in the constructor because that is where the mode and both objects are first seen together. The fields are final, so a pair that passes there cannot become wrong afterwards. Checking in handles would be too late and would run for every source, and catching ClassCastException in decode to rethrow something clearer would keep the delay and could also swallow casts that fail for unrelated reasons, such as a source of the wrong type.

A bigger alternative is to split the class into three, or to hide a strategy object behind the two methods, so that the casts disappear altogether. That would be tidy, but mode, decoder and extra are public, and other code may read them or pass the numbers directly. I keep the fields and the switch as they are in shape, and make the constructor enforce what the casts assume. The result is a much smaller risk for the same practical gain.

A check at run time is still second best to the compiler refusing the call. Mode 0 already has a two-argument constructor that takes a Resources and a ResourceDecoder, so a mismatch there cannot be written without a cast. The other two kinds lack one. I add a constructor for a ResourceLoader with a BitmapPool and one for a BitmapDownsampler with an ArrayPool, and all three hand over to the general constructor so that assignment happens in one place.

Overloading needs a moment's care. Existing two-argument calls pass a Resources first, which should match neither a ResourceLoader nor a BitmapDownsampler, so they should keep resolving to the same constructor. Only a call with two bare null literals would become ambiguous, and I can think of no sensible reason to write one. The new constructors take the decoder first, in line with the three-argument form; the older one keeps its reversed order, because changing it would break its callers.

The bare numbers also deserve names now that a third switch depends on them. I introduce MODE_RESOURCES, MODE_DRAWABLE and MODE_STREAM with the values 0, 1 and 2, and use them as the case labels in the constructor, in handles and in decode. The first two keep the exact numbers of the present labels. The value 2 is new only as a name, since it already lands in the default branch. I write its label directly above default in each switch, so the reader sees that streams are a mode in their own right and also the fallback.

Null needs a deliberate decision. The casts let a null through, and some wrappers may legitimately be built with a null that is never used, for instance an extra that a given route does not need. Rejecting null would be a new restriction beyond the problem at hand, so checkType ignores it and whatever happens with a null collaborator today still happens. The constructor's documentation says so, to keep anyone from taking the check for a full guarantee.

For the test itself I use isInstance on the class that the mode requires. It accepts subclasses and implementations exactly as a cast does, so any non-null object that would survive the cast to that type also survives the constructor. The exception becomes IllegalArgumentException instead of ClassCastException because the fault is now a bad argument, detected on purpose. Code that catches ClassCastException around handles or decode because of bad wiring would notice the difference, but relying on that seems unlikely.

The comments have to follow. The class comment must stop promising a ClassCastException on the first call and describe the check and the typed constructors instead. The comment on the mode field should mention the named values while keeping the rule that every other number means stream decoding. The casts in handles and decode stay, since the fields are still declared as Object and the compiler needs them.

Tests should pin down the wrong decoder and the wrong extra separately for each of the three kinds, with the argument name present in the message, and they should show that no call to handles is needed to trigger the failure. Beside them belong the cases that stay accepted: a matching pair for each mode, a null in either position, and a number such as 7 or -1 with a stream pair, whose mode field keeps the number given. Finally, each typed constructor should produce the same mode, decoder and extra as the equivalent three-argument call.

@@ -3,8 +3,9 @@
  * 0 delegates to another ResourceDecoder and wraps its result with Resources. Mode 1 loads
  * android.resource Uris through a ResourceLoader and turns the drawable into a bitmap resource
  * backed by a BitmapPool. Any other mode decodes an InputStream with a BitmapDownsampler. What
- * decoder and extra hold depends on the mode, so the three-argument constructor's arguments must
- * match the casts in handles and decode, or the first call throws ClassCastException.
+ * decoder and extra hold depends on the mode. Each kind has a constructor typed for its pair, and
+ * the three-argument constructor checks its arguments against the mode, throwing
+ * IllegalArgumentException for objects that the casts in handles and decode could not accept.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 public final class DecoderWrapper implements ResourceDecoder {
 
     /**
-     * Selects the branch in both handles and decode; any value other than 0 or 1 means stream
-     * decoding.
+     * Another ResourceDecoder does the decoding, and its result is wrapped with Resources.
+     */
+    public static final int MODE_RESOURCES = 0;
+    /**
+     * A ResourceLoader loads an android.resource Uri, and a BitmapPool backs the resulting bitmap.
+     */
+    public static final int MODE_DRAWABLE = 1;
+    /**
+     * A BitmapDownsampler decodes an InputStream, with an ArrayPool for wrapping the stream. Every
+     * number without a constant of its own is treated like this one.
+     */
+    public static final int MODE_STREAM = 2;
+
+    /**
+     * Selects the branch in both handles and decode: one of the MODE constants, or any other
+     * number, which means stream decoding just as MODE_STREAM does.
      */
     public final   int mode;
     /**
@@ -36,14 +51,15 @@
 
         switch (this.mode) {
 
-            case 0:
+            case MODE_RESOURCES:
                 return ((ResourceDecoder) this.decoder).handles(source, options);
 
-            case 1:
+            case MODE_DRAWABLE:
                 // Only Uris whose scheme is android.resource qualify; a Uri with a null scheme
                 // gives false, because equals is called on the constant.
                 return "android.resource".equals(((Uri) source).getScheme());
 
+            case MODE_STREAM:
             default: {
 
                 InputStream input = (InputStream) source;
@@ -62,7 +78,7 @@
 
         switch (this.mode) {
 
-            case 0: {
+            case MODE_RESOURCES: {
 
                 Resource decoded = ((ResourceDecoder) this.decoder).decode(source, width, height, options);
                 // A null from the wrapped decoder means it could not decode, and that null is
@@ -74,7 +90,7 @@
 
             }
 
-            case 1: {
+            case MODE_DRAWABLE: {
 
                 Uri     uri    = (Uri)      source;
                 Options loaderOptions = (Options) options;
@@ -91,6 +107,7 @@
 
             }
 
+            case MODE_STREAM:
             default: {
 
                 InputStream input = (InputStream) source;
@@ -149,7 +166,35 @@
         }
     }
 
+    /**
+     * Builds a wrapper for any mode. The typed constructors below are preferable where the mode
+     * is known in advance.
+     *
+     * @throws IllegalArgumentException if decoder or extra is not of the type that the mode needs;
+     *                                  null is not checked and is stored as it is
+     */
     public DecoderWrapper(int mode, Object decoder, Object extra) {
+
+        switch (mode) {
+
+            case MODE_RESOURCES:
+                checkType(mode, "decoder", decoder, ResourceDecoder.class);
+                checkType(mode, "extra", extra, Resources.class);
+                break;
+
+            case MODE_DRAWABLE:
+                checkType(mode, "decoder", decoder, ResourceLoader.class);
+                checkType(mode, "extra", extra, BitmapPool.class);
+                break;
+
+            case MODE_STREAM:
+            default:
+                checkType(mode, "decoder", decoder, BitmapDownsampler.class);
+                checkType(mode, "extra", extra, ArrayPool.class);
+                break;
+
+        }
+
         this.mode = mode;
         this.decoder = decoder;
         this.extra = extra;
@@ -159,9 +204,31 @@
      * Shortcut for mode 0, with the Resources used to wrap each decoded result.
      */
     public DecoderWrapper(Resources resources, ResourceDecoder decoder) {
-        this.mode = 0;
-        this.extra = resources;
-        this.decoder = decoder;
+        this(MODE_RESOURCES, decoder, resources);
+    }
+
+    /**
+     * Shortcut for mode 1, with the BitmapPool that backs each converted drawable.
+     */
+    public DecoderWrapper(ResourceLoader loader, BitmapPool bitmapPool) {
+        this(MODE_DRAWABLE, loader, bitmapPool);
+    }
+
+    /**
+     * Shortcut for stream decoding, with the ArrayPool used to wrap each plain stream.
+     */
+    public DecoderWrapper(BitmapDownsampler downsampler, ArrayPool arrayPool) {
+        this(MODE_STREAM, downsampler, arrayPool);
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, null included.
+     */
+    private static void checkType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
 }
